The coupon selection screen can only be opened for a result from an Activity or from an androidx Fragment. A screen built on the platform's own android.app.Fragment has to go through its host Activity. The result then lands in the Activity's onActivityResult instead of the fragment that asked for a coupon, so the fragment never learns which coupon was picked. The intent builder should also accept a platform fragment and deliver the result back to that fragment. Existing ways of opening the screen must keep behaving exactly as they do now.

The builder inside this activity, IntentBuilder_, has two constructors. One takes a Context. The other takes an androidx Fragment, keeps it in fragmentSupport_, and passes the fragment's activity up to ActivityIntentBuilder. The static intent methods mirror those two constructors. startForResult checks three cases in order. A stored support fragment starts the activity itself, so the result comes back to that fragment. An Activity context goes through ActivityCompat.startActivityForResult with lastOptions. Any other context falls back to a plain startActivity, and the request code is lost.

A caller holding an android.app.Fragment has no clean path. It cannot call intent(Fragment), because that parameter is the androidx type and the file imports only that one. It could pass getActivity() to intent(Context). That lands in the Activity branch, so the host Activity gets onActivityResult and the fragment that asked for a coupon does not. The caller then has to forward the result by hand, which is awkward for a screen whose whole purpose is to return a choice.

I will give the builder a platform fragment path that works the same way as the support one. That means a static intent(android.app.Fragment) factory, a second field called fragment_ to hold it, a constructor that stores it and passes paramFragment.getActivity() as the context, and one more branch in startForResult that calls fragment_.startActivityForResult(this.intent, paramInt). I write the type fully qualified as android.app.Fragment. Importing it would clash with the androidx Fragment import the file already has, and that import is what the existing intent(Fragment) overload resolves to, so it has to stay.

I considered passing this.lastOptions to the platform fragment's three-argument startActivityForResult. The support fragment branch ignores options and calls the two-argument form. The three-argument platform method also needs a newer API level than the androidx library requires, so I keep the two-argument form for both fragment branches. That keeps them consistent and avoids a version concern I cannot check from here.

The new branch goes right after the support fragment check and before the Activity check. The two fragment fields are never both set, because each constructor sets only its own field. The order between the two fragment branches therefore does not matter. What matters is that both come before the Activity branch. A fragment-built builder also has an Activity context, since getActivity() is passed to super, so if the Activity check ran first it would catch it. The comment above startForResult says "A fragment gets the result itself". I will reword it to name both kinds of fragment so it stays accurate.

Existing callers stay the same. The confirm order screen builds a plain Intent with the class literal and does not touch the builder. The test only obtains the started activity by class. intent(Context) and intent(Fragment) keep their signatures and results. Overload resolution is not ambiguous, because androidx Fragment and android.app.Fragment are unrelated types. A caller passing an androidx fragment still reaches the existing constructor with fragment_ left null, and the original branches run as before.

For a concrete case, take a platform fragment that wants coupon request code 7. Today it has to call intent(getActivity()).startForResult(7). That reaches the ActivityCompat branch, and the host Activity's onActivityResult receives code 7. With the new overload it calls intent(this).startForResult(7), fragment_ is non-null, and the fragment's own onActivityResult receives code 7. A Context that is not an Activity, such as an application context, still falls through to startActivity with the code dropped, exactly as now.

One edge case remains. A platform fragment that is not yet attached returns null from getActivity(). The super constructor would then get a null context, and that already fails the same way for the support fragment path today, so I leave it alone. A Robolectric test should check that startForResult on a builder made from a platform fragment leaves that fragment's started-for-result intent targeting this class with the given request code. It should also check that the support fragment and Activity paths still take their existing branches.

@@ -55,6 +55,11 @@
   }
 
   public static IntentBuilder_ intent(Fragment paramFragment)
+  {
+    return new IntentBuilder_(paramFragment);
+  }
+
+  public static IntentBuilder_ intent(android.app.Fragment paramFragment)
   {
     return new IntentBuilder_(paramFragment);
   }
@@ -132,6 +137,7 @@
     extends ActivityIntentBuilder<IntentBuilder_>
   {
     private Fragment fragmentSupport_;
+    private android.app.Fragment fragment_;
 
     public IntentBuilder_(Context paramContext)
     {
@@ -144,14 +150,22 @@
       this.fragmentSupport_ = paramFragment;
     }
 
+    public IntentBuilder_(android.app.Fragment paramFragment)
+    {
+      super(paramFragment.getActivity(), front_confirm_order_coupon_select_.class);
+      this.fragment_ = paramFragment;
+    }
+
     /**
-     * A fragment gets the result itself, an Activity context gets it via ActivityCompat, and any
-     * other context starts the screen with the request code dropped.
+     * An androidx or platform fragment gets the result itself, an Activity context gets it via
+     * ActivityCompat, and any other context starts the screen with the request code dropped.
      */
     public PostActivityStarter startForResult(int paramInt)
     {
       if (this.fragmentSupport_ != null) {
         this.fragmentSupport_.startActivityForResult(this.intent, paramInt);
+      } else if (this.fragment_ != null) {
+        this.fragment_.startActivityForResult(this.intent, paramInt);
       } else if ((this.context instanceof Activity))
       {
         ActivityCompat.startActivityForResult((Activity)this.context, this.intent, paramInt, this.lastOptions);
